Today a screen that picks a picture only hears about a successful upload. If the signature request or the file upload fails, the base class shows a toast and nothing else, so the subclass cannot reset its own state or offer a retry. Subclasses should be told about these failures.

In ossSign, success reaches the subclass through onPicChosen(localPath, remotePath). Both failure callbacks end inside the base class. The signature request's onFail shows a short toast with the server message and hides the loading indicator. The upload's onFail shows the same toast. A subclass that has, for example, marked a slot as "uploading" has no hook to undo that. All it can do is wait for an onPicChosen call that will never come.

The change that fits the existing pattern is a protected method that sits beside onPicChosen. It receives the local path, the error code and the message. Its default body shows exactly the short toast that is shown today, so existing subclasses such as AuthActivity behave as before without overriding anything. I am not making it abstract, because that would force every existing subclass to implement it. I am also not replacing the toast with a silent hook, because that would drop feedback that users see today. Both onFail bodies then call the hook with filePath in place of the inline toast. In the signature branch, hideLoading() stays after the call, so the order is unchanged: feedback first, then the indicator goes away.

The upload's onFail lives inside an anonymous HttpCallback2. An unqualified call there resolves to the activity method, just as onPicChosen already does in the sibling onSuccess. The case where the file disappears after signing keeps its silent hideLoading(). It has no error code or message, and it is outside what this task asks for. A test should check three things: a signature failure calls the hook once with the original file path and the server's code and message, an upload failure does the same, and the default implementation still shows the message as a short toast.

Example: a signature request fails with code 500 and message "busy". Today this shows the toast "busy" and hides the loading indicator. Afterwards it calls onPicUploadFailed(filePath, 500, "busy"). Without an override, that shows the same "busy" toast, and the indicator is then hidden as before.

@@ -86,6 +86,15 @@
      * Called once the chosen picture has been uploaded, with its local and remote paths.
      */
     protected abstract void onPicChosen(String localPath, String remotePath);
+
+    /**
+     * Called when the upload signature request or the file upload fails for the picture at
+     * localPath. By default the server message is shown as a short toast; subclasses may override
+     * this to reset their own state or offer a retry.
+     */
+    protected void onPicUploadFailed(String localPath, int errorCode, String message) {
+        ToastUtil.showShortToast(this, message);
+    }
 
     /**
      * Three request codes are handled: 1 for a camera shot, 0 for a selector list, and 889 for a
@@ -290,7 +299,7 @@
 
                                 @Override
                                 public void onFail(int errorCode, String message) {
-                                    ToastUtil.showShortToast(BasePicActivity.this, message);
+                                    onPicUploadFailed(filePath, errorCode, message);
                                 }
 
                                 @Override
@@ -305,7 +314,7 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
-                        ToastUtil.showShortToast(BasePicActivity.this, message);
+                        onPicUploadFailed(filePath, errorCode, message);
                         hideLoading();
                     }
 
